The group membership messages only work for one person. The shared endings read " is added to group." and " is removed from group.", so adding two people at once gives "A and B is added to group.", and each screen must join the names itself.

We want ready-made added and removed notices for any number of people. One name must read exactly as today. Two or three names are all listed, with plural wording. From four on, show the first two names and how many others there are. No names gives empty text. Existing constants keep their values.

The membership wording today is two string endings, ADDED_TO_GROUP_STR and REMOVED_TO_GROUP_STR. Each starts with a space so that a name can be put in front, and the comment above them spells that out: "A" plus the added ending gives "A is added to group." That works for exactly one person, because the verb "is" is baked into the text.

The trouble starts as soon as a group change covers several people. A screen holding the names A and B has nothing correct to append. If it joins the names itself and uses the shared ending, it shows "A and B is added to group." If it wants correct grammar, it has to write its own plural sentence, and then the wording no longer lives with the other shared messages. The alternative of one notice per person is correct but noisy when many people are added together.

So there are two gaps: a plural form of each ending, and one agreed way to join names. Supplying only the plural endings would fix the verb, but every caller would still choose between singular and plural and decide on commas and the final "and". Those choices are where the wording would drift apart between screens, so I want the joining to sit next to the endings it depends on.

The type is an interface of constants, so behaviour needs a suitable home. A static method directly on the interface would read well, but it depends on the Java 8 language level and on how the Android build handles interface methods, which I would have to check. A nested class inside an interface has always been legal and is implicitly public and static, so a small final GroupNotice class with a private constructor avoids that question. It can also use the endings by their simple names. Text resources with plural rules would be the usual platform answer, but they need a Context and would split this wording from the messages already kept here.

GroupNotice offers two entry points, added and removed, and both hand their pair of endings to one private build method. I considered a single method that takes the broadcast action and picks the wording from it. That would force a decision about ACTION_UPDATE_GROUP_MEMBER_PROFILE, which has no wording at all, and about unknown actions. Two named methods leave no such case, and a comment beside the removed and added actions is enough to point a reader to the matching text.

For one name, build returns that name followed by the singular ending. With A the present concatenation gives "A is added to group.", and added gives the same characters because it uses the same constant. With A and B, a hand-joined string plus the present ending gives "A and B is added to group.", while added gives "A and B are added to group." The removed counterpart for the same two names is "A and B are removed from group."

Long lists need a limit, or a notice about a dozen people becomes a paragraph. I set GROUP_NOTICE_MAX_NAMES to 3, meaning three names are listed in full. Three people give "A, B and C are added to group." Once the count passes the limit, the last slot goes to a number instead of a name, so four people give "A, B and 2 others are added to group." and ten give "A, B and 8 others are added to group."

Giving up a slot, rather than listing three names and then a number, is deliberate. If three names were kept and the rest counted, four people would read "A, B, C and 1 others", which needs yet another singular form. Showing one name fewer than the limit means the counted remainder is at least two whenever shortening happens, so the single ending " others" is always right. That holds for any sensible limit, since the count exceeds the limit by at least one and one further name is folded in.

An empty list produces an empty string. There is nobody to announce, and a sentence beginning with " are added to group." would look broken on screen. Throwing would also be defensible, but a change that turns out to involve no one is a harmless outcome for display text, and a caller can test for an empty result. The order of names is kept as passed, so whoever builds the list decides which two appear when the notice is shortened.

I build the text with a plain StringBuilder loop. String.join would be shorter, but on Android its availability depends on the API level, and it would still not handle the final "and" or the counted tail. The loop starts from the first name and adds a comma before each further leading name. The last item, whether a name or a count, then follows " and ". With two names the loop body never runs, which is why no stray comma appears.

Compatibility is simple because nothing existing is renamed or reworded. Callers such as MEParentActivity and HomeFragment read constants off AppConstants as fields, and that keeps working. Any class that implements the interface would also inherit the new names, though a clash seems unlikely given how specific they are. Screens that already append the singular ending keep their output until someone moves them over. The comments do need care: the one on the endings should say they fit one name, and the descriptions of the interface should no longer suggest that it holds constants alone.

A plain unit test can cover this with no Android classes involved. It should pin the exact text for zero, one, two, three and four names, since three and four sit on either side of the limit. The single-name case is best compared with the name plus ADDED_TO_GROUP_STR, so it proves that the old wording survives. One larger list confirms the count, and at least the one-name and two-name cases should be repeated for removed, to catch the endings being passed in the wrong pair.

@@ -1,14 +1,17 @@
 /*
  * Shared constants: broadcast action names, delimiters, socket type codes, regex patterns,
- * user-facing messages and file names. As interface fields they are all implicitly public static
+ * user-facing messages and file names, plus GroupNotice, which words group membership notices
+ * from those messages. As interface fields the constants are all implicitly public static
  * final, even those written with only "public static" or with no modifier, so none can be
  * reassigned. EMAIL_PATTERN asks for a local part of letters, digits, _, - or + in dot-joined
  * runs, then an @, then dot-joined domain labels, ending in a label of two or more letters.
  */
 package com.fenvanix.constants;
 
+import java.util.List;
+
 /**
- * Interface to keep constants for the Application
+ * Interface to keep constants for the Application, and the group notices worded from them
  *
  */
 public interface AppConstants
@@ -18,6 +21,9 @@
      * action is sent or filtered.
      */
     String ACTION_UPDATE_GROUP_MEMBER_PROFILE = "com.medx.update.profile.grrp.member";
+    /**
+     * The removed and added actions have matching user-facing text in GroupNotice.
+     */
     String ACTION_USER_REMOVED_FROM_GROUP = "com.medx.USER_REMOVED_GROUP";
     String ACTION_USER_ADDED_INTO_GROUP = "com.medx.USER_ADDED_GROUP";
 
@@ -28,6 +34,10 @@
     char sDelimiter = 28;
     String THUMB_NAIL_IMAGE = "_thumb.jpeg";
     String GROUP_ID = "group_id";
+    /**
+     * Most names a group notice lists in full; a longer list is shortened to a count.
+     */
+    int GROUP_NOTICE_MAX_NAMES = 3;
     
     String MEDX_CLOUD = "medxCloud";
 
@@ -113,10 +123,70 @@
 
     /**
      * The leading space lets a name come first: "A" + ADDED_TO_GROUP_STR gives "A is added to
-     * group."
+     * group." Both fit a single name only; GroupNotice picks the right ending for any number.
      */
     String ADDED_TO_GROUP_STR = " is added to group.";
     String REMOVED_TO_GROUP_STR = " is removed from group.";
+    /**
+     * Endings for two or more people, and the word that follows the count in a shortened list.
+     */
+    String ADDED_MANY_TO_GROUP_STR = " are added to group.";
+    String REMOVED_MANY_TO_GROUP_STR = " are removed from group.";
+    String GROUP_NOTICE_OTHERS = " others";
+
+    /**
+     * Words the notice for people joining or leaving a group, such as "A and B are added to
+     * group." or "A, B and 2 others are removed from group."
+     */
+    final class GroupNotice
+    {
+        private GroupNotice()
+        {
+        }
+
+        /**
+         * @param names the people added, in the order they should be read
+         * @return the whole notice, or an empty string when there are no names
+         */
+        public static String added(List<String> names)
+        {
+            return build(names, ADDED_TO_GROUP_STR, ADDED_MANY_TO_GROUP_STR);
+        }
+
+        /**
+         * @param names the people removed, in the order they should be read
+         * @return the whole notice, or an empty string when there are no names
+         */
+        public static String removed(List<String> names)
+        {
+            return build(names, REMOVED_TO_GROUP_STR, REMOVED_MANY_TO_GROUP_STR);
+        }
+
+        private static String build(List<String> names, String endingForOne, String endingForMany)
+        {
+            int count = names.size();
+            if (count == 0)
+            {
+                return "";
+            }
+            if (count == 1)
+            {
+                return names.get(0) + endingForOne;
+            }
+
+            // Past the limit the last slot holds the count, which is then always two or more.
+            boolean shortened = count > GROUP_NOTICE_MAX_NAMES;
+            int leading = shortened ? GROUP_NOTICE_MAX_NAMES - 1 : count - 1;
+            String last = shortened ? (count - leading) + GROUP_NOTICE_OTHERS : names.get(leading);
+
+            StringBuilder notice = new StringBuilder(names.get(0));
+            for (int i = 1; i < leading; i++)
+            {
+                notice.append(", ").append(names.get(i));
+            }
+            return notice.append(" and ").append(last).append(endingForMany).toString();
+        }
+    }
 
   	String PERMISSION_DENIED_TITLE = "Cannot register account due to required permissions being denied";
   	String PERMISSION_DENIED_BODY = "User will have to accept all permissions in order to register an account successfully.";
